When the saved record of cat action notice times cannot be read, the hourly limit on those notices stops working. Every feed, kiss or similar action then announces itself to the anchor, and this never corrects itself because the bad record stays in storage. An unreadable record should cost at most one extra notice, after which the limit of one per anchor per hour applies again.

The throttle depends on a map from anchor index to last send time, saved under `cat_house_action_msg_list`. When the hour has passed, the present code sends the notice, updates `fromJson[anchorIdx]` and saves the map. When nothing is stored yet, it sends the notice and saves a new `CatHouseHouseList` holding only this anchor. The catch branch is the odd one out: it sends the notice and leaves the stored value alone. If the exception comes from unreadable JSON, the next action reads the same text, fails in the same way and sends again, so nothing ever restores the limit.

Take a stored text cut off as `{"12":`, anchor 12, and two actions at 10:00 and 10:05. Today both end in the catch branch, both notices go out, and the stored text is still `{"12":` afterwards. With the new lines, the first action also ends in the catch branch and sends, but it then stores a map with 12 set to the 10:00 timestamp. At 10:05 that map parses, the difference is 300,000 ms, which is below the 3,600,000 ms threshold, and no notice is sent.

The cause is that sending and recording are written out separately in each branch, and one branch forgot the second half. I therefore put the three steps, send, set the time, save, into one private function that takes the map to update, and let all three branches call it. Copying the missing lines into the catch branch would also work, but it would leave a third copy of the same sequence to keep in step. Clearing the stored value in the catch branch is weaker: the following action would find nothing stored and announce itself once more before the limit returned.

Starting from an empty map in the catch branch discards the times of other anchors, but those could not be read anyway, so each of them gets at most one early notice. The key, the JSON shape, message code 22001 and the `ChatMessage` arguments stay as they are, so readable records keep working. The order also stays send first, then save. The catch branch still covers a failure while sending or saving, so such a failure can lead to a second send, as it can today; I leave that alone because it is a different problem from the lost limit.

A test should store broken JSON, trigger two actions for the same anchor within the hour, and expect one sent notice and a stored map that parses and contains that anchor. A second case should start from a valid map with a recent time for one anchor, act on a different anchor, and check that the first anchor's entry survives. The empty-storage case deserves a check too, since it now goes through the shared function.

@@ -64,6 +64,16 @@
      */
     fun getAnchorIdx(): Int {
         return anchorIdx
+    }
+
+    /**
+     * Sends the chat notice to the anchor, then records the send time in [times] and stores that
+     * map. Every notice goes through here, so none is sent without being counted by the throttle.
+     */
+    private fun sendActionNotice(msg: String, times: CatHouseHouseList) {
+        BaseSocket.getInstance().sendMsg(22001, anchorIdx, ChatMessage(msg, 0x100))
+        times[anchorIdx] = System.currentTimeMillis()
+        SpUtil.putString("cat_house_action_msg_list", Gson().toJson(times))
     }
 
     fun showDialog(activity: FragmentActivity) {
@@ -161,23 +171,19 @@
                             // is sent and resets the time.
                             val lastTime = fromJson[anchorIdx] ?: 0L
                             if (System.currentTimeMillis() - lastTime >= 60 * 60 * 1000) {
-                                BaseSocket.getInstance().sendMsg(22001, anchorIdx, ChatMessage(msg, 0x100))
-                                fromJson[anchorIdx] = System.currentTimeMillis()
-                                SpUtil.putString("cat_house_action_msg_list", Gson().toJson(fromJson))
+                                sendActionNotice(msg, fromJson)
                             }
                         } catch (e: Exception) {
                             // If any step in the try throws, such as parsing unreadable stored
-                            // JSON, the notice is still sent here, but the stored map is not
-                            // rewritten.
-                            BaseSocket.getInstance().sendMsg(22001, anchorIdx, ChatMessage(msg, 0x100))
+                            // JSON, the notice is still sent here, and a new map holding only this
+                            // anchor replaces the stored one. Otherwise the same bad JSON would
+                            // fail on every later action and the throttle would never apply again.
+                            sendActionNotice(msg, CatHouseHouseList())
                         }
                     } else {
                         // With nothing stored yet, the notice is sent and a new map holding only
                         // this anchor is saved.
-                        BaseSocket.getInstance().sendMsg(22001, anchorIdx, ChatMessage(msg, 0x100))
-                        val map = CatHouseHouseList()
-                        map[anchorIdx] = System.currentTimeMillis()
-                        SpUtil.putString("cat_house_action_msg_list", Gson().toJson(map))
+                        sendActionNotice(msg, CatHouseHouseList())
                     }
                 }
             }
